The server sends three app settings together: whether the client updates the app, the icon colour and the app version. The preferences class can only store them one at a time, each with its own background save. A reader can therefore briefly see a new version alongside the old update flag. The icon colour can be stored but never read back. I want these three settings to be writable in one step and readable as one consistent group, with the icon colour readable on its own. Today's accessors must keep their keys, defaults and behaviour.

Right now the class stores the server-sent settings through three independent setters: setClientUpdatesApp, setIconColor and setAppVersion. Each goes through the private put helper, which opens its own editor, writes one string and calls apply. In the program, BasicActivity calls the three setters one after another and then branches on getClientUpdatesApp().equals("Y"). So one logical update from the server becomes three separate in-memory commits and three background disk writes.

The consequence is that the three values are never guaranteed to agree with each other. apply updates the in-memory map immediately, so any code reading on another thread between the second and third call sees a mix. Take stored values "N", "#112233" and "2", and a server response of "Y", "#445566" and "3". A reader that calls getClientUpdatesApp and then getAppVersion in that window can get "Y" together with "2". That pair never came from the server. Even reading the three getters back to back from one thread is three separate lookups, and a concurrent update can slip between them.

The second gap is smaller but real. setIconColor exists, but nothing reads "iconColor" back. The value is written and then stranded, so any code that wants the colour has to go around this class.

What I want is a grouped write and a grouped read for exactly these three settings. I also want a getter for the icon colour and a boolean form of the update flag, so callers stop comparing against "Y" by hand. The existing single-value getters and setters stay exactly as they are, because BasicActivity and the test call them. The test in particular sets values and then waits for getAppVersion() to equal "3". That keeps working because the stored keys do not change.

For the write side, I follow the pattern the class already uses for credentials. updateUsernamePassword puts both strings into one editor and applies once, and its comment explains that this is so a reader never sees a new username with an old password. A new updateAppConfig(clientUpdatesApp, iconColor, appVersion) does the same for the three settings: one edit, three putString calls, one apply. The in-memory map then moves from the old triple to the new triple in a single step.

For the read side, three getString calls would not be enough, because each call takes the preferences lock separately. Instead I read through getAll(), which hands back a copy of the whole stored map taken at one moment. Pulling the three values out of that one copy guarantees they come from the same state. The result is returned as a small immutable nested class, AppConfig. It holds the three strings, has plain getters and offers isClientUpdatesApp(), which is "Y".equals(...) and therefore safe when the value is missing. The outer class gets the same isClientUpdatesApp() built on getClientUpdatesApp(), plus getIconColor().

I considered keeping only the single setters and documenting that callers should tolerate the mix. That leaves the problem where it is. I also considered a setter that takes an AppConfig instance. The grouped three-string method mirrors updateUsernamePassword and is what BasicActivity would naturally call with the values it already has in hand, so I keep the surface to that.

Defaults matter here, because the header comment stresses that callers depend on them. The single getters use "N" for the update flag and "0" for the version, and the icon colour has never had a getter at all. Because getAppConfig reads from the map rather than through getString, it has to supply those defaults itself. To stop the two paths drifting apart, I pull the key names and the two string defaults into private constants. The existing getters and setters then use the same constants as the grouped methods. The key strings stay literally "clientUpdatesApp", "iconColor" and "appVersion", since saved data on devices is keyed by them. The icon colour's default is null, in line with the other optional values in the class.

The map lookup goes through a small private helper, stringOr. It returns the stored value if it is a String and the given default otherwise. For absent keys this gives exactly what getString would give. It differs only in a case that should not occur: if some other type were stored under one of these keys, getString would throw a ClassCastException, while the grouped read quietly falls back to the default. I am comfortable with that, because nothing in this class writes a non-string under these keys.

Null handling follows the platform. Putting a null string through the editor removes the key, as the setEtag documentation in this class already relies on. So updateAppConfig("Y", null, "3") removes the stored colour. Afterwards getIconColor() and getAppConfig().getIconColor() both answer null, and the other two values are "Y" and "3". A fresh install with nothing stored gives an AppConfig of "N", null and "0", the same as calling the three single getters.

Walking the earlier example through the new lines: the stored state is "N", "#112233" and "2", and BasicActivity would call updateAppConfig("Y", "#445566", "3"). getAppConfig() before that apply returns ("N", "#112233", "2") with isClientUpdatesApp() false. Afterwards it returns ("Y", "#445566", "3") with isClientUpdatesApp() true. No read of the group can return "Y" with "2". The old setters still work. A caller that keeps using them one by one gets exactly today's behaviour, and getAppConfig after the third apply sees the same values the single getters see.

Outside the accessors, the only other changes are the import of java.util.Map for the getAll result and one extra sentence in the file header. The header comment still says that defaults differ by key, and that stays true. The new sentence records that the server settings can also be written and read as a group. The class javadoc remains accurate. Moving BasicActivity onto updateAppConfig is worth doing next, but it belongs to that caller and is not part of this change.

A test should check several things. updateAppConfig followed by getAppConfig returns all three values. A fresh preferences file yields "N", null and "0" through both paths. Passing null for the icon colour clears it. The single setters and the grouped read agree after each call. isClientUpdatesApp is true only for "Y" and false for "N" and for a missing value. It should also confirm that setAppVersion("3") still makes getAppVersion() return "3", which keeps the existing test's expectation intact.

@@ -4,12 +4,15 @@
  * use apply, which updates memory at once and saves to disk in the background. Defaults differ by
  * key ("N", "0", false, "" or null), and callers depend on them; isDeviceRegistered, for example,
  * relies on "".
+ * The settings the server sends together (update flag, icon colour, app version) can also be written
+ * in one edit and read back as one consistent group.
  */
 package com.quamelia.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -20,6 +23,11 @@
      * Each resource's etag is stored under its own key, for example "etag_home.plist".
      */
     private static final String ETAG_PREFIX = "etag_";
+    private static final String KEY_CLIENT_UPDATES_APP = "clientUpdatesApp";
+    private static final String KEY_ICON_COLOR = "iconColor";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String DEFAULT_CLIENT_UPDATES_APP = "N";
+    private static final String DEFAULT_APP_VERSION = "0";
     private final SharedPreferences preferences;
 
     public AppPreferences(Context context) {
@@ -33,24 +41,62 @@
     }
 
     public String getClientUpdatesApp() {
-        return preferences.getString("clientUpdatesApp", "N");
+        return preferences.getString(KEY_CLIENT_UPDATES_APP, DEFAULT_CLIENT_UPDATES_APP);
+    }
+
+    /** True only when the stored flag is "Y". */
+    public boolean isClientUpdatesApp() {
+        return "Y".equals(getClientUpdatesApp());
     }
 
     public void setClientUpdatesApp(String clientUpdatesApp) {
-        put("clientUpdatesApp", clientUpdatesApp);
+        put(KEY_CLIENT_UPDATES_APP, clientUpdatesApp);
+    }
+
+    /** The icon colour the server sent, null until one is saved. */
+    public String getIconColor() {
+        return preferences.getString(KEY_ICON_COLOR, null);
     }
 
     public void setIconColor(String iconColor) {
-        put("iconColor", iconColor);
+        put(KEY_ICON_COLOR, iconColor);
     }
 
     public String getAppVersion() {
         // Stored as a string; reads "0" until a version is saved.
-        return preferences.getString("appVersion", "0");
+        return preferences.getString(KEY_APP_VERSION, DEFAULT_APP_VERSION);
     }
 
     public void setAppVersion(String appVersion) {
-        put("appVersion", appVersion);
+        put(KEY_APP_VERSION, appVersion);
+    }
+
+    /**
+     * Reads the three server settings from one copy of the stored values, so the result never mixes
+     * a value from before an update with one from after it. Missing keys get the same defaults as
+     * the single getters.
+     */
+    public AppConfig getAppConfig() {
+        Map<String, ?> all = preferences.getAll();
+        return new AppConfig(
+                stringOr(all, KEY_CLIENT_UPDATES_APP, DEFAULT_CLIENT_UPDATES_APP),
+                stringOr(all, KEY_ICON_COLOR, null),
+                stringOr(all, KEY_APP_VERSION, DEFAULT_APP_VERSION));
+    }
+
+    public void updateAppConfig(String clientUpdatesApp, String iconColor, String appVersion) {
+        // All three keys change in one edit, so a reader never sees a new version together with an
+        // old update flag or colour. A null value removes its key, as with the single setters.
+        preferences.edit()
+                .putString(KEY_CLIENT_UPDATES_APP, clientUpdatesApp)
+                .putString(KEY_ICON_COLOR, iconColor)
+                .putString(KEY_APP_VERSION, appVersion)
+                .apply();
+    }
+
+    private static String stringOr(Map<String, ?> values, String key, String defaultValue) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     public void setupDone() {
@@ -143,4 +189,36 @@
         }
         return deviceId;
     }
+
+    /**
+     * The settings the server sends together, as read at one moment by getAppConfig.
+     */
+    public static final class AppConfig {
+        private final String clientUpdatesApp;
+        private final String iconColor;
+        private final String appVersion;
+
+        public AppConfig(String clientUpdatesApp, String iconColor, String appVersion) {
+            this.clientUpdatesApp = clientUpdatesApp;
+            this.iconColor = iconColor;
+            this.appVersion = appVersion;
+        }
+
+        public String getClientUpdatesApp() {
+            return clientUpdatesApp;
+        }
+
+        /** True only when the flag is "Y". */
+        public boolean isClientUpdatesApp() {
+            return "Y".equals(clientUpdatesApp);
+        }
+
+        public String getIconColor() {
+            return iconColor;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+    }
 }
